When the request-access-code layout and this binding drift apart, `bind` reports only the first problem. If several required views are missing, only the earliest is named. If a view with the right id has the wrong class, it fails with a bare cast error that names no id at all. The same happens when the root is not a `ConstraintLayout`. Fixing a broken layout then takes one run per problem.

`bind` should check every required view before it fails. It should name all missing ids together. When nothing is missing, it should name each view, or the root, whose class is wrong, along with the actual and expected classes.

A layout with exactly one missing view must keep today's exception type and message.

Right now `bind` runs a labelled block named `missingId`. It looks up the four children in a fixed order: `frgforgot_form`, `sendCode_btnSend`, `sendcode_etEmail`, `toolbartransparente`. It breaks out at the first null. After the block, the single `id` left in the variable is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. Whatever else is wrong with the layout stays hidden until that one problem is fixed and the screen is opened again.

The comment inside the block describes this exactly. If both `sendCode_btnSend` and `sendcode_etEmail` are missing, only `sendCode_btnSend` is reported. That follows directly from the labelled-break shape. Because of it, the block cannot go on collecting after the first miss.

There is a second, quieter weakness. `ViewBindings.findChildViewById` is generic, so each assignment such as `ACFormRC form = ...` carries an implicit cast. If someone swaps the widget behind `frgforgot_form` for a plain view, the lookup succeeds, and the hidden cast then throws a `ClassCastException`. Its message only names the two classes, not the id, so nothing points back to the layout entry. The explicit `(ConstraintLayout) rootView` cast at the end behaves the same way, as its own comment admits.

What I want is for `bind` to resolve every child first and then decide. Missing ids keep priority and keep the `NullPointerException` with the same prefix. That way a layout with exactly one missing view produces the identical exception and text it does today. When several are missing, their names are joined with ", " after the prefix. When nothing is missing but some view has the wrong class, `bind` throws a `ClassCastException` instead. Its message lists each offending id with its actual and expected class names. The root mismatch is part of that same list.

I keep `ClassCastException` for type problems because it is what callers already get in that case today. Only the message becomes useful. Folding type problems into the `NullPointerException` would change the exception for a case that currently throws something else.

For the mechanics I add a small private generic helper. It takes the root, an id, the expected `Class`, and the two lists. It returns the typed child, or null after recording the problem. With it, the four lookups become four calls, and the labelled block and the shared `id` variable are no longer needed.

Type checking uses `type.isInstance` and `type.cast`. This avoids the implicit erased cast, so a wrong class is detected before any cast happens. The helper asks for the child as a plain `View`, which is a valid instantiation of the generic method. It calls `getResources().getResourceName(id)` only on the failure paths, just as the old code converted the id only after breaking out. A healthy layout pays for no name lookups.

I considered keeping the labelled block and merely adding an `instanceof` check per child. That would still stop at the first problem, which is the real complaint. Another option was to turn the four ids and classes into parallel arrays and loop over them. But the fields have distinct types and are assigned into distinct locals for the private constructor. The arrays would force raw casts back out, losing exactly the typing that makes the binding worth having. Four explicit helper calls keep each local precisely typed.

Ordering matters at the edges. Missing views are reported before any type mismatch, even if both kinds of problem are present. The root-class check runs only once every child has been found, which matches today's order, where the root cast comes after all four lookups. The root has no id I can resolve a name from, so its entry reads "root view is" followed by its class name, then ", expected" and the `ConstraintLayout` class name. Because every mismatch entry contains a comma, mismatch entries are joined with "; " instead of ", ", so the message stays readable. The final constructor call still casts the root, but that cast can no longer fail, because the `instanceof` check has already thrown when it would.

Here are two examples. Take a layout where both `sendCode_btnSend` and `sendcode_etEmail` are absent. Today the message is "Missing required view with ID: " followed by the name for `sendCode_btnSend` only, which is probably "com.zenneto.zenneto:id/sendCode_btnSend". With the new code it is the same prefix followed by that name, then ", ", then the name for `sendcode_etEmail`. Now take a layout where `frgforgot_form` exists but is a `LinearLayout`. Today a `ClassCastException` surfaces from inside the lookup and says nothing of `frgforgot_form`. With the new code the message is "Wrong type for required view: " followed by the resource name, " is android.widget.LinearLayout, expected ", and the fully qualified `ACFormRC` class name.

Other pieces need to follow. The header comment says `bind` throws naming the first missing id, so it has to describe the new behaviour. `TextUtils` comes from the Android framework the file already depends on; I use it instead of `String.join`, which would need a newer API level. `ArrayList` and `List` need imports as well. `inflate` and the public fields are untouched. The only caller today goes through `inflate(inflater, container, false)` and keeps working unchanged.

A test should pin down four cases. A correct layout binds with all four fields set. A layout missing exactly one view still yields the old message word for word. A layout missing two views names both, in lookup order. A layout with one wrong-typed child and nothing missing yields a `ClassCastException` that names the id and both classes. A further case worth covering is a layout missing one view while another child has the wrong type: only the `NullPointerException` for the missing view should come out.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the root and four named children of the fragment_request_accesscode
  * layout: a form, a send control, an email input and a toolbar. inflate builds the tree and passes
- * it to bind. bind resolves each child and constructs the holder only if all four exist. Otherwise
- * it throws an exception naming the first missing id.
+ * it to bind. bind resolves each child and constructs the holder only if all four exist with the
+ * expected types. Otherwise it throws one exception naming every missing id or, if none is
+ * missing, every view (including the root) whose class does not match.
  */
 package com.zenneto.zenneto.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.zenneto.telemedsdk.utils.ACFormRC;
 import com.zenneto.telemedsdk.utils.ACTextInput;
 import com.zenneto.telemedsdk.utils.LoadingButtonRC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRequestAccesscodeBinding {
   @NonNull
@@ -70,42 +75,59 @@
 
   @NonNull
   public static FragmentRequestAccesscodeBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    // If both sendCode_btnSend and sendcode_etEmail are missing, the second check breaks first, so
-    // only sendCode_btnSend is reported.
-    missingId: {
-      id = R.id.frgforgot_form;
-      ACFormRC form = ViewBindings.findChildViewById(rootView, id);
-      if (form == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a broken layout is reported in one go
+    // instead of one id per run.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.sendCode_btnSend;
-      LoadingButtonRC sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    ACFormRC form = findRequired(rootView, R.id.frgforgot_form, ACFormRC.class, missing,
+        mistyped);
+    LoadingButtonRC sendButton = findRequired(rootView, R.id.sendCode_btnSend,
+        LoadingButtonRC.class, missing, mistyped);
+    ACTextInput emailInput = findRequired(rootView, R.id.sendcode_etEmail, ACTextInput.class,
+        missing, mistyped);
+    ACToolbarTransparente toolbar = findRequired(rootView, R.id.toolbartransparente,
+        ACToolbarTransparente.class, missing, mistyped);
 
-      id = R.id.sendcode_etEmail;
-      ACTextInput emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    // Missing views take priority over mismatched types and keep the exception type and message
+    // prefix, so a single missing id reads exactly as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.toolbartransparente;
-      ACToolbarTransparente toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The root has no id to resolve, so it is described by its class alone.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    // Entries contain commas themselves, so they are separated by semicolons.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      // The root is cast to ConstraintLayout, so a layout with a different top view class fails
-      // here with ClassCastException.
-      return new FragmentRequestAccesscodeBinding((ConstraintLayout) rootView, form, sendButton,
-          emailInput, toolbar);
+    return new FragmentRequestAccesscodeBinding((ConstraintLayout) rootView, form, sendButton,
+        emailInput, toolbar);
+  }
+
+  /**
+   * Returns the child with the given id if it exists and is an instance of type. Otherwise records
+   * its package:type/entry name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the failed int id into its package:type/entry name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
